A sweep request whose count field the client leaves unset arrives with a count of 0. That zero, or any count below one, goes straight to the sweep logic as a sweep of zero or fewer times. Such requests should perform a single sweep instead.

The sweep handler takes the stage sn and the count from the CSInstanceAuto message and hands both to InstanceManager exactly as they arrive. For a protobuf message, a numeric field the client never sets reads back as 0. So a client that just means "sweep this stage" produces a call asking for zero sweeps. Nothing at this boundary tells that default apart from a real request, and negative values pass through the same way. The comment on the call says as much: the sweep count is passed exactly as the client sent it.

I want the handler to turn any count below one into one before calling _msg_CSInstanceAuto. A positive count still goes through untouched. I could instead drop such requests here, but this class sends no replies of its own. A silent return would leave the client waiting with no answer. Normalising to one keeps the request flowing into the manager, which then does its usual checks and replies. Moving the rule into InstanceManager is possible too, but the unset-field default is a property of the message. The handler that unpacks the message is the natural place to interpret it, and the manager keeps receiving a meaningful count.

With the current lines, a request with num 0 reaches the manager as 0, and one with num -3 reaches it as -3. With the new lines both reach it as 1, while num 5 still arrives as 5. The stage sn and every other handler stay as they are. The file's header comment claims that no checks are made in this class and that values pass unchanged. It has to be reworded so it names the sweep count as the one adjustment. The inline comment in the sweep handler needs the same correction.

A test should pin down that the handler forwards 1 for counts of 0 and -3 and forwards 5 unchanged. It should also confirm that the stage sn passes through as sent in each case.

@@ -1,7 +1,8 @@
 /*
  * Handles single-player instance requests. Each handler reads the player and any message fields
- * from MsgParam and passes them unchanged to InstanceManager. No checks are made in this class, so
- * validation and replies depend entirely on the InstanceManager methods called.
+ * from MsgParam and passes them to InstanceManager. The only adjustment made here is the sweep
+ * count, which falls back to a single sweep when the client leaves it unset or sends a value below
+ * one; all other validation and replies depend entirely on the InstanceManager methods called.
  */
 package org.velrerio.demo.worldsrv.instance;
 
@@ -28,8 +29,13 @@
 	public void _msg_CSInstanceAuto(MsgParam param) {
 		HumanObject humanObj = param.getHumanObject();
 		Msg.CSInstanceAuto msg = param.getMsg();
-		// The stage sn and sweep count are passed exactly as the client sent them.
-		InstanceManager.inst()._msg_CSInstanceAuto(humanObj, msg.getStageSn(), msg.getNum());
+		// The stage sn is passed as the client sent it. An unset sweep count arrives as 0, so any
+		// count below one is treated as a single sweep instead of a sweep of zero or fewer times.
+		int num = msg.getNum();
+		if (num < 1) {
+			num = 1;
+		}
+		InstanceManager.inst()._msg_CSInstanceAuto(humanObj, msg.getStageSn(), num);
 	}
 
 	/** 章节宝箱 */
